Every notice and template operation in CallService repeats the same request plumbing. Each one creates the parameter set, puts the tenant id as "token", looks up the operation name for "method", reads the web service address, and then looks the same name up a second time for HttpRequest.post. Operations with identical fields, such as adding and resending a notice, or the three calls that only name a message, are written out again and again. Nothing keeps the two lookups of one operation in step. I want the request building reorganised around a single shared path. Every request must still send exactly the same fields and values as today.

Each public method here follows one recipe. It creates a fresh AjaxParams, puts tenantId+"" under "token", and puts context.getResources().getString(R.string.x) under "method". It then adds a few fields of its own, calls getConfigUrl(context), and finally calls HttpRequest.post with context.getResources().getString(R.string.x) again as the second argument. The name is resolved twice in every method. Whether the "method" field and the tag handed to HttpRequest.post agree depends only on someone typing the same resource id twice, and nothing enforces it. The comment in addNotice even has to explain that the two values are the same string.

There is also duplication between operations, beyond the shared preamble. addNotice and resend build identical bodies: userId, msg from callInfo and receiver from callUserList. Only the resource id differs, and resend's comment says exactly that. reCallFailUser, startNoticeAtOnce and getNoticeInfoById also share one shape. Each sends userId and msgId after the common pair and nothing else. Only the resource id, the parameter names and the type of msgId vary. That is three copies of one request and two copies of another, spread over almost the whole class.

My plan has two layers. The bottom layer holds two private helpers. One builds the common parameter set from a token string and an already resolved method name. The other reads the configured address and posts, using that same method name as HttpRequest's second argument. Because the name is resolved once into a local and passed along, the "method" field and the post tag cannot disagree. The address is still fetched through getConfigUrl on every send, so the class header stays true: the address is read again on each call and is empty if nothing was saved.

The upper layer holds two family helpers. postMessage takes a resource id plus userId, tenantId, callInfo and callUserList and sends the addNotice/resend body. postMessageAction takes a resource id plus userId, tenantId and a msgId string and sends the userId/msgId body. The public methods keep their exact signatures and become one or two lines that pick the resource id and forward their arguments. Callers pass a String userId and int ids to addNotice, getNoticeInfoById, startNoticeAtOnce, cancelNotice and reCallFailUser, and an int userId plus page arguments to getNoticeListPage. None of that changes.

I considered making the helper take the resource id and look the name up itself, so every public method would pass R.string.x straight through. For the family helpers I do that. For the operations with unique fields, getNoticeListPage, cancelNotice, getGenericTemplate and getTemplateContent, I resolve the name in the public method instead. It is needed both for createParams and for send, and resolving it once into a local is the whole point. Another option was a single varargs helper taking key/value pairs. It would hide the per-operation fields behind positional strings and make the optional templateId awkward, so I keep explicit put calls for the unique fields.

The msgId type needs care. reCallFailUser and startNoticeAtOnce receive an int and send msgId+"". getNoticeInfoById receives a String and also sends msgId+"". For a null String that expression is the text "null", not a null value. To keep that exact behaviour, postMessageAction takes a String and puts it unchanged, and each caller applies +"" itself. For an int such as 5 this yields "5" as before. For getNoticeInfoById with a null msgId it still yields "null". The comment in getNoticeInfoById about the appended "" stays accurate, because the appending still happens there.

The tenant id needs the same care. Every int tenantId is converted with tenantId+"" before reaching createParams, so 12 still becomes "12". getGenericTemplate receives tenantId as a String. It still sends tenantId+"" as "token" and the raw tenantId as "companyId", so a null there still gives "null" for the token and a null companyId, as now. cancelNotice keeps its own ordering of msgId before userId and its extra "companyId" of tenantId+"". getNoticeListPage keeps the clamp of currPage to at least 1, the fixed sendType "1", the "state" key for isComplete and the unchecked pageSize. getTemplateContent keeps omitting "templateId" when it is null or empty.

Take an example. addNotice(context, h, true, "7", 12, "hi", "a,b") today puts token "12", method from R.string.addNotice, userId "7", msg "hi" and receiver "a,b". It reads the address, resolves R.string.addNotice again, and posts. Afterwards it goes through postMessage with R.string.addNotice. The name is resolved once, the same five fields are put in the same order, and send reads the address and posts with that name. resend with the same arguments produces the same body with the reSend name, exactly as before.

A second example is reCallFailUser(context, h, true, "7", 12, 5). Today it sends token "12", method from R.string.startCall, userId "7" and msgId "5". Afterwards it forwards to postMessageAction with R.string.startCall and "5". The helper builds token "12" and the method from the single lookup, then puts userId "7" and msgId "5", which is identical. startNoticeAtOnce differs only in the resource id, and getNoticeInfoById only in where its msgId string comes from.

A few comments need to move. The note in addNotice that the same resource string goes into "method" and into HttpRequest.post belongs beside send now, because send is where that happens. The "fresh parameter set per call" remark moves into createParams, where the set is created. The tenant id example stays in addNotice, since that conversion still happens per request. The resend and reCallFailUser comments describe which fields are sent, and they remain true of the helpers those methods call.

Nothing outside this class needs to change. No R.string entries are added, since every helper receives the existing ids. HttpRequest.post keeps the same argument order. CBB_TZTSavePreference is still reached only through getConfigUrl. The imports already cover AjaxParams, Handler, Context, R and HttpRequest. All the new members are private, so no other class can come to rely on them.

What the server receives is the part that must not move. Parameter names, values and the operation tag are a protocol the web service depends on. I check each public method against its old body. token, method and then the operation fields must be in the same order, with the same conversions (+"" where it was applied, raw where it was not), and the same name must go to HttpRequest.post.

A test should pin down the parameters for each public operation. With a stubbed HttpRequest, or by capturing the AjaxParams, it should check that addNotice and resend send the same keys and differ only in "method". It should check that the three msgId operations send token, method, userId and msgId, with getNoticeInfoById sending "null" for a null msgId. It should check that cancelNotice still sends companyId and getGenericTemplate still sends its raw tenantId as companyId. It should check that getNoticeListPage turns page 0 or -3 into "1", and that getTemplateContent leaves out templateId for null and for "". The final check is that the second argument to HttpRequest.post equals the "method" parameter for every operation.

@@ -42,18 +42,9 @@
     public static void addNotice(Context context, Handler serviceHanlder,boolean needChangeURL,
     		String userId, int tenantId,String callInfo,String callUserList)
     {		
-        // A fresh parameter set is built per call, so no values leak between requests.
-        AjaxParams ajaxParams = new AjaxParams();
         // The int tenant id is sent as its decimal text; for example 12 becomes "12".
-        ajaxParams.put("token", tenantId+"");
-        ajaxParams.put("method", context.getResources().getString(R.string.addNotice));
-        ajaxParams.put("userId", userId);
-        ajaxParams.put("msg", callInfo);
-        ajaxParams.put("receiver", callUserList);
-        String url = getConfigUrl(context);
-        // The same resource string goes into the "method" parameter and is also handed to
-        // HttpRequest.post as its second argument.
-        HttpRequest.post(context,context.getResources().getString(R.string.addNotice),serviceHanlder,ajaxParams,url,needChangeURL);
+        postMessage(context, serviceHanlder, needChangeURL, R.string.addNotice,
+        		userId, tenantId, callInfo, callUserList);
     }
 
     /**
@@ -71,14 +62,8 @@
     {		
         // Builds exactly the same fields as addNotice; only the "method" value, taken from
         // R.string.reSend, differs.
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("token", tenantId+"");
-        ajaxParams.put("method", context.getResources().getString(R.string.reSend));
-        ajaxParams.put("userId", userId);
-        ajaxParams.put("msg", callInfo);
-        ajaxParams.put("receiver", callUserList);
-        String url = getConfigUrl(context);
-        HttpRequest.post(context,context.getResources().getString(R.string.reSend),serviceHanlder,ajaxParams,url,needChangeURL);
+        postMessage(context, serviceHanlder, needChangeURL, R.string.reSend,
+        		userId, tenantId, callInfo, callUserList);
     }
     
     /**
@@ -93,15 +78,10 @@
     public static void reCallFailUser(Context context, Handler serviceHanlder,boolean needChangeURL,
     		String userId2, int tenantId,int msgId)
     {		
-        AjaxParams ajaxParams = new AjaxParams();
         // Unlike addNotice and resend, this request names an existing notice by msgId and sends no
         // message text or receiver list.
-        ajaxParams.put("token", tenantId+"");
-        ajaxParams.put("method", context.getResources().getString(R.string.startCall));
-        ajaxParams.put("userId", userId2);
-        ajaxParams.put("msgId", msgId+"");
-        String url = getConfigUrl(context);
-        HttpRequest.post(context,context.getResources().getString(R.string.startCall),serviceHanlder,ajaxParams,url,needChangeURL);
+        postMessageAction(context, serviceHanlder, needChangeURL, R.string.startCall,
+        		userId2, tenantId, msgId+"");
     }
     
 	/**
@@ -122,9 +102,8 @@
 		// -3 is sent as "1". pageSize is passed on unchecked.
 		if(currPage<=0)currPage=1;
 		
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("token", tenantId+"");
-		ajaxParams.put("method", context.getResources().getString(R.string.cbb_getNoticeListPage));
+		String method = context.getResources().getString(R.string.cbb_getNoticeListPage);
+		AjaxParams ajaxParams = createParams(tenantId+"", method);
 		ajaxParams.put("userId", userId+"");
 		// sendType is always "1" for this list request; callers cannot change it.
 		ajaxParams.put("sendType", "1");
@@ -132,8 +111,7 @@
 		ajaxParams.put("state", isComplete+"");
 		ajaxParams.put("pageNum", currPage+"");// 第几页
 		ajaxParams.put("pageSize", pageSize+"");// 一页多少条数据
-		String url = getConfigUrl(context);
-		HttpRequest.post(context,context.getResources().getString(R.string.cbb_getNoticeListPage),serviceHanlder,ajaxParams,url,needChangeURL);
+		send(context, serviceHanlder, needChangeURL, method, ajaxParams);
 	}
 
 	/**
@@ -150,13 +128,8 @@
 	{		
 		// Carries only userId and msgId beside the shared fields, like reCallFailUser but with the
 		// startNoticeAtOnce method name.
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("token", tenantId+"");
-		ajaxParams.put("method", context.getResources().getString(R.string.startNoticeAtOnce));
-		ajaxParams.put("userId", userId);
-		ajaxParams.put("msgId", msgId+"");
-		String url = getConfigUrl(context);
-		HttpRequest.post(context,context.getResources().getString(R.string.startNoticeAtOnce),serviceHanlder,ajaxParams,url,needChangeURL);
+		postMessageAction(context, serviceHanlder, needChangeURL, R.string.startNoticeAtOnce,
+				userId, tenantId, msgId+"");
 	}
 	
 	/**
@@ -171,15 +144,13 @@
 	public static void cancelNotice(Context context, Handler serviceHanlder,boolean needChangeURL,
 			String userId, final int msgId,int tenantId)
 	{		
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("token", tenantId+"");
-		ajaxParams.put("method", context.getResources().getString(R.string.cancelNotice));
+		String method = context.getResources().getString(R.string.cancelNotice);
+		AjaxParams ajaxParams = createParams(tenantId+"", method);
 		ajaxParams.put("msgId", msgId+"");
 		ajaxParams.put("userId", userId);
 		// The tenant id is sent twice, as "token" and again as "companyId".
 		ajaxParams.put("companyId", tenantId+"");
-		String url = getConfigUrl(context);
-		HttpRequest.post(context,context.getResources().getString(R.string.cancelNotice),serviceHanlder,ajaxParams,url,needChangeURL);
+		send(context, serviceHanlder, needChangeURL, method, ajaxParams);
 	}
 	
 	/**
@@ -195,13 +166,8 @@
 			String userId, int tenantId,String msgId)
 	{		
 		// Here msgId is already a String, so the appended "" does not change a non-null value.
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("token", tenantId+"");
-		ajaxParams.put("method", context.getResources().getString(R.string.getNoticeInfoById));
-		ajaxParams.put("userId", userId);
-		ajaxParams.put("msgId", msgId+"");
-		String url = getConfigUrl(context);
-		HttpRequest.post(context,context.getResources().getString(R.string.getNoticeInfoById),serviceHanlder,ajaxParams,url,needChangeURL);
+		postMessageAction(context, serviceHanlder, needChangeURL, R.string.getNoticeInfoById,
+				userId, tenantId, msgId+"");
 	}
 	
 	/**
@@ -216,12 +182,10 @@
 	{		
 		// Here tenantId arrives as a String and is sent both as "token" and unchanged as
 		// "companyId".
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("token", tenantId+"");
-		ajaxParams.put("method", context.getResources().getString(R.string.getGenericTemplate));
+		String method = context.getResources().getString(R.string.getGenericTemplate);
+		AjaxParams ajaxParams = createParams(tenantId+"", method);
 		ajaxParams.put("companyId", tenantId);
-		String url = getConfigUrl(context);
-		HttpRequest.post(context,context.getResources().getString(R.string.getGenericTemplate),serviceHanlder,ajaxParams,url,needChangeURL);
+		send(context, serviceHanlder, needChangeURL, method, ajaxParams);
 	}
 	
 	/**
@@ -235,15 +199,71 @@
 	public static void getTemplateContent(Context context, Handler serviceHanlder,boolean needChangeURL,
 			int tenantId,String templateId)
 	{		
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("token", tenantId+"");
-		ajaxParams.put("method", context.getResources().getString(R.string.getTemplateContent));
+		String method = context.getResources().getString(R.string.getTemplateContent);
+		AjaxParams ajaxParams = createParams(tenantId+"", method);
 		// When templateId is null or empty, the "templateId" key is left out of the request
 		// entirely rather than sent blank.
 		if (templateId != null && !"".equals(templateId)) {
 			ajaxParams.put("templateId", templateId+"");
 		}
+		send(context, serviceHanlder, needChangeURL, method, ajaxParams);
+	}
+
+	/**
+	 * 功能：建立每个请求共用的参数（token 与 method）
+	 * @param token
+	 * @param method 已从字符串资源读出的操作名
+	 */
+	private static AjaxParams createParams(String token, String method)
+	{
+		// A fresh parameter set is built per call, so no values leak between requests.
+		AjaxParams ajaxParams = new AjaxParams();
+		ajaxParams.put("token", token);
+		ajaxParams.put("method", method);
+		return ajaxParams;
+	}
+
+	/**
+	 * 功能：把参数发送到保存的webService地址
+	 * @param context
+	 * @param serviceHanlder
+	 * @param needChangeURL
+	 * @param method 与参数中的 method 相同的操作名
+	 * @param ajaxParams
+	 */
+	private static void send(Context context, Handler serviceHanlder, boolean needChangeURL,
+			String method, AjaxParams ajaxParams)
+	{
 		String url = getConfigUrl(context);
-		HttpRequest.post(context,context.getResources().getString(R.string.getTemplateContent),serviceHanlder,ajaxParams,url,needChangeURL);
+		// The same operation name goes into the "method" parameter and is also handed to
+		// HttpRequest.post as its second argument.
+		HttpRequest.post(context,method,serviceHanlder,ajaxParams,url,needChangeURL);
+	}
+
+	/**
+	 * 功能：发送带内容与接收者的通知请求（增加通知、重新发送）
+	 */
+	private static void postMessage(Context context, Handler serviceHanlder, boolean needChangeURL,
+			int methodResId, String userId, int tenantId, String callInfo, String callUserList)
+	{
+		String method = context.getResources().getString(methodResId);
+		AjaxParams ajaxParams = createParams(tenantId+"", method);
+		ajaxParams.put("userId", userId);
+		ajaxParams.put("msg", callInfo);
+		ajaxParams.put("receiver", callUserList);
+		send(context, serviceHanlder, needChangeURL, method, ajaxParams);
+	}
+
+	/**
+	 * 功能：发送只针对某条通知的请求（重新拨出、再次启动、获取详细信息）
+	 */
+	private static void postMessageAction(Context context, Handler serviceHanlder, boolean needChangeURL,
+			int methodResId, String userId, int tenantId, String msgId)
+	{
+		String method = context.getResources().getString(methodResId);
+		AjaxParams ajaxParams = createParams(tenantId+"", method);
+		ajaxParams.put("userId", userId);
+		ajaxParams.put("msgId", msgId);
+		send(context, serviceHanlder, needChangeURL, method, ajaxParams);
 	}
 }
